The score history panel only reads correctly for a range of several days with some faded bars. With no days at all it throws while drawing the axis labels, so a user without any history cannot open it. With one day it says "each of the last 1 days" and dates both ends of the axis. The note about faded bars shows even when no bar is faded. An empty history should keep its title, without the tally, and show a short message instead of the chart. One day should read naturally and be dated once. The faded note should appear only when it applies. Longer histories otherwise stay as they are.

The panel body takes a list of days and draws a header, a bar chart and a line of axis labels from it. The header and the chart tolerate any list length, but the text around the bars is written for one particular case: a range of several days in which at least one bar is faded. When the list is shorter or cleaner than that, the panel either fails or says something that is not true of what it draws.

The worst case is the empty list. The axis labels call `CollectionsKt.first(history)` and `CollectionsKt.last(history)`, and both throw `NoSuchElementException` when there is nothing in the list. The comment above that call even states that history must hold at least one point whenever the body runs, yet nothing at that spot enforces it. Because the exception is raised while composing, it probably takes the whole screen down rather than just this panel.

The caller in the battery screens builds this lambda from the shown days, the formatter, the zone, the scored count, the colours, the range and the range callback. The shown days are probably a slice of the stored history for the chosen range, so a new installation could plausibly pass an empty one. Whether the caller filters that out first still has to be checked, but the panel is the right place to cope, since it is the code that assumes a first and a last day.

Take an empty list with a scored count of 0. Under the present lines the title becomes "Score each day · 0 of 0 scored", the chart is asked to describe "Performance score for each of the last 0 days", and then `first` throws. Under the new lines the title is just "Score each day", the message "No days to show yet" appears below it, and the body returns before any of the chart work starts.

Now take a single day with a score of 72.4 that is not provisional and whose confidence is not "low". Today the chart description reads "Performance score for each of the last 1 days", the left axis label gives the month and day, the right label gives the same date in its own format, and the middle says "Faded: provisional or low confidence" although the only bar is drawn at 0.8. With the change the description reads "Performance score for the last day", the left label is blank, the right label still names the day, and the middle is blank because nothing is faded.

For the empty case I return early once the header is closed, instead of wrapping the chart in an else branch. The header has to stay, because it holds the 7/30 day selector and a user whose short range is empty may want to try the longer one. An early return keeps the chart code at its present depth and makes it plain that everything after it can rely on having at least one day. That is also why the call to `last` can remain as it is.

The subtle part of an early return in a composable is the composer's bookkeeping. The list can go from empty to filled between two compositions of the same panel, and the composer matches content by position and group key. So I give the message and the chart a group each, with different fixed keys. The message group is closed before the return, and the chart group is closed after the axis labels, so starts and ends balance on both paths. When the first day arrives, the composer sees a different key and replaces the message instead of trying to match it against the chart.

The faded caption needs the same rule that decides the opacity of each bar. At present that rule sits inline in the opacity pass: an unscored day gets 1.0, a provisional or "low" confidence day gets 0.45, and any other scored day gets 0.8. If I repeated the condition for the caption, the two could drift apart and the caption would lie again. So I move the provisional-or-low test into one small check that both use. It also requires a score, because an unscored day is drawn at full opacity and must not bring up a caption about fading.

Making the caption depend on the data has a consequence that is easy to miss. The call to `ChartAxisLabels` passes 48 as its changed flags, and in the usual Compose layout those bits mark the second argument as static. That is right while the caption is a literal. Once it can vary, the same value would tell the callee that it never needs comparing, and a recomposition in which only the caption changes could be skipped with the old text left on screen. So the flags become 0, which leaves the callee to compare all three strings itself.

For text that does not apply I pass an empty string rather than null. The present call always hands over a real string in each of the first two positions, and I do not want to assume that null is accepted there. An empty string also keeps three labels in the row, so the right-hand date should stay at the right edge if the row spreads its children, which is probably how it is laid out.

For the single day I considered blanking the right label and keeping the left. I keep the right one because it goes through `formatDayLabel` with the zone string, while the left is only a plain month and day. The right end is also where a reader looks for the most recent day, so it is the more useful of the two to keep.

A list in which every day is unscored is deliberately not treated as empty. It still has dates and one entry per day, and the title's "0 of 7 scored" is accurate for seven such days. What changes there is only the caption, which goes blank because no bar is faded. The scored count still arrives separately from the list, so the title shows whatever the caller counted, as it does today.

For two or more days the title and the description keep their exact wording, and both axis dates are formatted as before. The opacities also come out the same, since the shared check only regroups the existing condition. The comment on the skip branch mentions the row and the chart, so I widen it to cover the message, and the file header gains a sentence on the empty history.

Tests should pin the edges. An empty list composes without throwing, shows the plain title and the message, and emits no chart. A list of one gives the singular description and a blank left label. A list of two solid days has both dates and no caption, and making one of them provisional brings the caption back. The most valuable case recomposes the same panel from empty to filled and back, and then changes only a day's confidence, because that exercises both the group keys and the caption's flags.

@@ -5,7 +5,7 @@
  * details, a chart slot, the settings top bar or a padded layout. The default variant draws a
  * score history panel. That panel is a header row with a title and a 7/30 day selector, then a bar
  * chart whose heights, colours, opacities and labels each come from the same history list, then
- * axis labels.
+ * axis labels. A history with no days gets a short message in place of the chart and its labels.
  */
 package app.ui.screens;
 
@@ -208,8 +208,8 @@
                Updater.set(NodeUpdaters.setModifier, modifier, composer3);
                int size = history.size();
                // For example, a count of 12 with a 30-point history gives "Score each day · 12 of
-               // 30 scored".
-               String title = "Score each day · " + i3 + " of " + size + " scored";
+               // 30 scored". A history with no days gives the title without the tally.
+               String title = historyTitle(i3, size);
                if (!(1.0F > 0.0F)) {
                   Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
                }
@@ -246,6 +246,17 @@
                   8
                );
                composer3.end(true);
+               // The message and the chart each sit in a group with its own key, so the composer
+               // replaces one with the other when the history gains its first day or loses its last.
+               if (history.isEmpty()) {
+                  composer3.startGroup(1204417733);
+                  drawEmptyMessage(colors, composer3);
+                  composer3.end(false);
+                  return Unit.INSTANCE;
+               }
+
+               // From here on history holds at least one day. This group ends after the axis labels.
+               composer3.startGroup(1204989216);
                // The four lists that follow are built by separate passes over history, so they
                // share its order and length, one entry per day.
                ArrayList heights = new ArrayList(CollectionsKt.collectionSizeOrDefault(history, 10));
@@ -271,7 +282,7 @@
 
                for (ScoreHistoryPoint p : (List<ScoreHistoryPoint>)history) {
                   alphas.add(
-                     p.overall == null ? 1.0F : (p.provisional || Intrinsics.areEqual(p.confidence, "low") ? 0.45F : 0.8F)
+                     p.overall == null ? 1.0F : (isFaded(p) ? 0.45F : 0.8F)
                   );
                }
 
@@ -295,30 +306,33 @@
                }
 
                // Passes the four per-day lists with a fixed 56. The description text counts
-               // history.size days, joined with its prefix and suffix by HashCombiner.wrap.
+               // history.size days, with its own wording for a single day.
                EnergyScreens.showBarChart(
                   heights,
                   scoreColors,
                   alphas,
                   labels,
                   56,
-                  HashCombiner.wrap(history.size(), "Performance score for each of the last ", " days"),
+                  chartDescription(history.size()),
                   PaddingModifier.padding(ChartColors.DEFAULT, 0.0F, 8, 0.0F, 0.0F, 13),
                   composer3,
                   1597440
                );
-               // CollectionsKt.first and last throw on an empty list, so history must hold at
-               // least one point whenever this body runs. The left label uses formatMonthDay,
-               // while the right label uses formatDayLabel with the zone string.
+               // The left label uses formatMonthDay, while the right label uses formatDayLabel with
+               // the zone string. CollectionsKt.last is safe because an empty history has already
+               // returned. The flags are 0 because the caption now varies with the history, so none
+               // of the three strings may be marked as static.
                EnergyScreens.ChartAxisLabels(
-                  formatter.formatMonthDay(((ScoreHistoryPoint)CollectionsKt.first(history)).date),
-                  "Faded: provisional or low confidence",
+                  startLabel(history, formatter),
+                  fadedCaption(history),
                   AppUtils.formatDayLabel(formatter, ((ScoreHistoryPoint)CollectionsKt.last(history)).date, str2),
                   composer3,
-                  48
+                  0
                );
+               composer3.end(false);
             } else {
-               // Skipping leaves the row and chart emitted by the previous composition in place.
+               // Skipping leaves the row and the chart or message emitted by the previous
+               // composition in place.
                composer3.skipToGroupEnd();
             }
 
@@ -367,4 +381,83 @@
       this.fifth = selected;
       this.sixth = onSelect;
    }
+
+   /**
+    * Gives the panel title, with the scored-day tally only when there are days to count.
+    */
+   private static String historyTitle(int scoredCount, int dayCount) {
+      if (dayCount == 0) {
+         return "Score each day";
+      }
+
+      return "Score each day · " + scoredCount + " of " + dayCount + " scored";
+   }
+
+   /**
+    * Draws the line that stands in for the chart and its axis labels when there are no days. It
+    * uses the title's colour and text style and the chart's padding.
+    */
+   private static void drawEmptyMessage(HelioColors colors, Composer composer) {
+      BasicText.text(
+         "No days to show yet",
+         PaddingModifier.padding(ChartColors.DEFAULT, 0.0F, 8, 0.0F, 0.0F, 13),
+         colors.fg3,
+         0L,
+         0L,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         EnergyScreens.textStyleForSize(12, 16, x2.s_2.labelWeight),
+         composer,
+         0,
+         0,
+         131064
+      );
+   }
+
+   /**
+    * Tells whether a day's bar is drawn faded. The opacity pass and the caption both ask here, so
+    * they cannot disagree. An unscored day is never faded.
+    */
+   private static boolean isFaded(ScoreHistoryPoint point) {
+      return point.overall != null && (point.provisional || Intrinsics.areEqual(point.confidence, "low"));
+   }
+
+   /**
+    * Gives the description of the whole chart for a history of at least one day.
+    */
+   private static String chartDescription(int dayCount) {
+      if (dayCount == 1) {
+         return "Performance score for the last day";
+      }
+
+      return HashCombiner.wrap(dayCount, "Performance score for each of the last ", " days");
+   }
+
+   /**
+    * Gives the left axis label. It is blank for a single day, which the right label already names.
+    */
+   private static String startLabel(List<ScoreHistoryPoint> history, DateFormatter formatter) {
+      if (history.size() == 1) {
+         return "";
+      }
+
+      return formatter.formatMonthDay(history.get(0).date);
+   }
+
+   /**
+    * Gives the caption that explains faded bars, or a blank one when no bar is faded.
+    */
+   private static String fadedCaption(List<ScoreHistoryPoint> history) {
+      for (ScoreHistoryPoint p : history) {
+         if (isFaded(p)) {
+            return "Faded: provisional or low confidence";
+         }
+      }
+
+      return "";
+   }
 }
